The folder watcher acts on a file the instant it appears. Exam devices and file copies create the file first and fill it afterwards. The new-exam dialog can therefore open on a half-written image, the startup scan can send a truncated exam by FTP, and the specialist window can select a report that is still being saved. Each file, whether found at startup or announced by the watcher, should be handed on only once it has finished being written. A file that vanishes, stays empty or never settles should be skipped and left in the folder. Created subfolders should no longer be selected as reports.

Both watch loops react to `ENTRY_CREATE`. In `watchDir(String)`, a file with an accepted extension goes straight to `novoExame`, which builds a `NovoExameForm` on that path. In `watchDir(String, boolean)`, the path goes at once into `janelaEspecialista.setCaminhoLaudo` and a dialog announces it. The operating system raises the create event when the directory entry appears, not when the writer closes the file. A large retinal or ECG image copied into the folder is therefore still growing, and may even be zero bytes, when these calls run. The loop already drops `ENTRY_MODIFY`, so nothing later corrects the picture.

The startup scan in `verificaPastaPrincipal` has the same weakness. With `envia` true it calls `ftp.enviarExame(arquivo, false, false)` on every regular file. On success it moves the file to the backup folder with `FormUtil.trocaDePasta`. If the application starts while a device is still writing into the ENVIADOS folder, a truncated exam gets uploaded and then moved away as if it had been sent. The offer branch likewise opens a dialog for a file that may still be incomplete.

So the need is a single notion of "this file is complete". Every place that turns a file into an action should pass through it: the create event in the main loop, the create event in the specialist loop, and both branches of the scan. I want one private helper used in all four places, so the rule cannot drift between them.

For the test itself I pick stability over time. A file counts as complete once it is a regular file, its size is above zero, its size and `lastModified` have not changed across consecutive checks, and it can be opened for reading. The open check matters mostly on Windows. There a writer that holds the file exclusively makes `new FileInputStream` fail with a `FileNotFoundException`. Where that fails, the open check simply passes and the stability readings do the work. Size alone could be fooled by a writer that preallocates, so the modification time is checked as well.

The code itself hints at another approach: it already registers `ENTRY_MODIFY`. One could wait for the modify events to stop instead of polling. That would need per-file timers across keys and events, and it interacts badly with the way the loop resets the key inside the event loop. It also does nothing for the startup scan, where no events exist at all. Polling the file directly works the same for events and for the scan, and it fits how `novoExame` already waits, with `Thread.sleep` in a loop on the caller's thread.

The numbers go into three constants so they are easy to read and tune. The interval is 1000 ms, two stable readings are required, and the overall limit is 120000 ms. The first reading is compared against the starting value of -1, so it can never count as stable. A file that is already complete therefore counts one stable reading after the first sleep and two after the second. It is accepted after about 2 seconds.

Take a 40 MB image copied at about 10 MB per second. Today the create event fires while the size may be 0, and `novoExame` opens the dialog immediately on that partial file. With the helper, the readings go 0 (not counted, because size must be above zero), then roughly 10, 20, 30 and 40 MB, each resetting the count. After that come 40 MB again (count 1) and 40 MB again (count 2). Only then does the dialog open, about 6 to 7 seconds after the event, on the full file.

Now a report saved into the specialist folder as a single quick write. Today the create event sets the report path and shows "Laudo selecionado em:  " followed by the path at once. After the change, the same message with the same text appears about 2 seconds later, once the size has held. If an editor creates an empty placeholder and deletes it again, `isFile` turns false on a later check. The helper returns false and nothing is selected, where today the vanished path would have been selected anyway.

What happens on failure needs deciding. If the file disappears, or is still changing when 120000 ms have passed, the helper returns false and the file is skipped. A timeout is logged through `CustomLogger` with an `IOException` that carries the path, using the same `error(message, throwable)` form the file already uses. Skipping does not lose the file. It stays in the folder, and `verificaPastaPrincipal(dir, false)` is run again from the main window, which offers it once it is complete. In the upload branch, a skipped file is neither sent nor moved to backup, so it waits for the next scan. An `InterruptedException` during the sleep is logged and the wait goes on, exactly as `novoExame` handles it. The time limit still bounds the wait.

Order matters in the main loop and in the offer branch. `permissaoEnvio` runs first, and the wait comes after it. That way files with extensions the user may not send, such as temporary files an editor writes before renaming, are filtered cheaply and never waited on. The side effects of `permissaoEnvio` stay as they are: setting the session exam type, and showing the retinography button while returning false. In the scan, the pending-files warning now appears only after the wait, just before the dialog. The user is not told about a file that then gets skipped.

Some effects reach callers. Handling now pauses on the watch thread for at least about 2 seconds per file it hands on. Events that arrive meanwhile queue on the watch key and are handled afterwards, much as they already queue while `novoExame` waits for an open dialog. The startup scan of the ENVIADOS folder takes about 2 seconds per file before each upload. The specialist loop no longer selects created directories or empty files, because both fail the regular-file and non-zero-size conditions. Return values, exceptions and message texts of the public methods stay as they are, and `parar` is untouched.

A new import of `java.io.FileInputStream` is needed for the open check. The stream is closed in a `finally` block, written out rather than as try-with-resources so it matches the older style of the file. The header comment and the documentation of `verificaPastaPrincipal` both describe files as handled on sight, so both gain a sentence about the wait and the skipping.

A test should pin down a few cases. Creating an empty file in a watched folder and then writing content in two steps with a pause longer than the interval should open the dialog only once, after the last write, with the full length. A file created and deleted within the first second should produce nothing. In the scan, a file held open for writing should be neither uploaded nor moved to backup. For the specialist mode, creating a subdirectory should not call `setCaminhoLaudo`.

@@ -4,6 +4,9 @@
  * watch, then handles files already present: it offers those in dir and uploads those in the
  * ENVIADOS folder by FTP. After that it blocks on the watch service. permissaoEnvio accepts a file
  * by its lowercase extension, using a map built once from the session user's permissions.
+ * Every file, found by a scan or announced by a create event, is handed on only once its size and
+ * modification time have stopped changing and it can be opened; one that vanishes, stays empty or
+ * does not settle in time is skipped and left in the folder.
  * novoExame waits for any open dialog to close before opening the next. parar ends the loop, and
  * the parent or specialist window must be set before watching, since events call into it.
  */
@@ -21,6 +24,7 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
@@ -39,6 +43,20 @@
 public class FileChangeNotifierDesktop {
 
     /**
+     * Interval in milliseconds between two checks of a file that may still be being written.
+     */
+    private static final long INTERVALO_VERIFICACAO_ARQUIVO = 1000;
+    /**
+     * Number of consecutive checks with the same size and modification time after which a file
+     * counts as complete.
+     */
+    private static final int LEITURAS_ESTAVEIS_NECESSARIAS = 2;
+    /**
+     * Longest time in milliseconds to wait for a file to be complete before it is skipped.
+     */
+    private static final long TEMPO_MAXIMO_ESPERA_ARQUIVO = 120000;
+
+    /**
      * Set true when a watch loop starts and cleared by parar.
      */
     Boolean continua;
@@ -91,8 +109,12 @@
 
                     if (permissaoEnvio(event.context().toString(), dir)) {
                         // The event context is the file name relative to the watched folder, so it
-                        // is joined to dir.
-                        novoExame(dir+File.separator+event.context().toString());
+                        // is joined to dir. The create event arrives as soon as the file appears,
+                        // so the dialog only opens once the file has been fully written.
+                        String caminhoExame = dir + File.separator + event.context().toString();
+                        if (aguardaArquivoCompleto(new File(caminhoExame))) {
+                            novoExame(caminhoExame);
+                        }
                     }
                 }
                 // reset re-arms the key so later changes are delivered again.
@@ -124,11 +146,14 @@
             WatchKey key = service.take();
             for (WatchEvent event : key.pollEvents()) {
                 if (event.kind().name().equals("ENTRY_CREATE")) {                   
-                        // Each new file replaces the previous report path and opens a warning
-                        // dialog naming it.
-                        janelaEspecialista.habilitaEnviarLaudo();
-                        janelaEspecialista.setCaminhoLaudo(dir + File.separator + event.context().toString());
-                        JOptionPane.showMessageDialog(janelaEspecialista, "Laudo selecionado em:  " + dir + File.separator + event.context().toString(), "Laudo", JOptionPane.WARNING_MESSAGE);
+                        // Each new file, once fully written, replaces the previous report path and
+                        // opens a warning dialog naming it, so a partial report is never selected.
+                        String caminhoLaudo = dir + File.separator + event.context().toString();
+                        if (aguardaArquivoCompleto(new File(caminhoLaudo))) {
+                            janelaEspecialista.habilitaEnviarLaudo();
+                            janelaEspecialista.setCaminhoLaudo(caminhoLaudo);
+                            JOptionPane.showMessageDialog(janelaEspecialista, "Laudo selecionado em:  " + caminhoLaudo, "Laudo", JOptionPane.WARNING_MESSAGE);
+                        }
                 }
                 boolean valid = key.reset();
                 if (!valid) {
@@ -226,10 +251,11 @@
     }
 
     /**
-     * With envia true, every regular file is uploaded through the session FTP, and only successful
-     * uploads are moved to the backup folder. Otherwise each accepted file shows a pending-files
-     * warning and opens a dialog, one at a time. Returns false for a null, empty or missing
-     * folder, or on any exception.
+     * Each regular file is first waited on until it is complete; one that does not complete is
+     * left in the folder for a later scan. With envia true, every complete file is uploaded
+     * through the session FTP, and only successful uploads are moved to the backup folder.
+     * Otherwise each accepted, complete file shows a pending-files warning and opens a dialog, one
+     * at a time. Returns false for a null, empty or missing folder, or on any exception.
      */
     public boolean verificaPastaPrincipal(String diretorio, boolean envia) {
 
@@ -259,11 +285,12 @@
 
                 if (arquivo.isFile()) {
                     if (envia) {
-                        if (ftp.enviarExame(arquivo, false, false)) {
+                        // A file still being moved into the folder is not uploaded incomplete.
+                        if (aguardaArquivoCompleto(arquivo) && ftp.enviarExame(arquivo, false, false)) {
                             FormUtil.trocaDePasta(arquivo, new File(EnumDiretorios.DIRETORIO_EXAMES_BACKUP.getDiretorio() + arquivos[i].toString()));
                         }
                     } else {
-                        if (permissaoEnvio(arquivos[i].toString(), f.getPath())) {
+                        if (permissaoEnvio(arquivos[i].toString(), f.getPath()) && aguardaArquivoCompleto(arquivo)) {
 
                             JOptionPane.showMessageDialog(janelaPai, this.i18n.getText("mensagem.arquivosPendentes"), this.i18n.getText("mensagem.arquivosPendentes.title"), JOptionPane.WARNING_MESSAGE);
                             novoExame(f.getPath() + File.separator + arquivos[i].toString());
@@ -278,6 +305,68 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Waits on the caller's thread until the file is a regular, non-empty file whose size and
+     * modification time stay the same for LEITURAS_ESTAVEIS_NECESSARIAS consecutive checks and
+     * which can be opened for reading. Returns false when the file disappears or is not complete
+     * within TEMPO_MAXIMO_ESPERA_ARQUIVO. An interrupt is logged and the wait goes on.
+     */
+    private boolean aguardaArquivoCompleto(File arquivo) {
+        long tamanhoAnterior = -1;
+        long modificacaoAnterior = -1;
+        int leiturasEstaveis = 0;
+        long inicio = System.currentTimeMillis();
+
+        while (System.currentTimeMillis() - inicio < TEMPO_MAXIMO_ESPERA_ARQUIVO) {
+            if (!arquivo.isFile()) {
+                return false;
+            }
+            long tamanho = arquivo.length();
+            long modificacao = arquivo.lastModified();
+
+            if (tamanho > 0 && tamanho == tamanhoAnterior && modificacao == modificacaoAnterior && podeAbrir(arquivo)) {
+                leiturasEstaveis++;
+                if (leiturasEstaveis >= LEITURAS_ESTAVEIS_NECESSARIAS) {
+                    return true;
+                }
+            } else {
+                leiturasEstaveis = 0;
+            }
+            tamanhoAnterior = tamanho;
+            modificacaoAnterior = modificacao;
+
+            try {
+                Thread.sleep(INTERVALO_VERIFICACAO_ARQUIVO);
+            } catch (InterruptedException ex) {
+                CustomLogger.getLogger(this.getClass()).error(ex.getMessage(), ex);
+            }
+        }
+        IOException ex = new IOException("Arquivo não concluído no tempo limite: " + arquivo.getPath());
+        CustomLogger.getLogger(this.getClass()).error(ex.getMessage(), ex);
+        return false;
+    }
+
+    /**
+     * Returns false while the writer still holds the file in a way that prevents reading it.
+     */
+    private boolean podeAbrir(File arquivo) {
+        FileInputStream entrada = null;
+        try {
+            entrada = new FileInputStream(arquivo);
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException ex) {
+                    CustomLogger.getLogger(this.getClass()).error(ex.getMessage(), ex);
+                }
+            }
+        }
     }
 
     /**
